The launch screen treats "no Wi-Fi" as "no network". A phone on mobile data with Wi-Fi off is told "网络未连接，请打开网络". Tapping "我已设置" then throws the same dialog at the user again and again, so the only way out is closing the app. Even with a real outage, the user must come back and tap after turning the network on. A guarded repeat tap can also leave the splash screen with no dialog at all.

The launch should go ahead on any working connection. It should continue by itself once a connection appears, and it must never strand the user or open MainActivity twice.

When the two-second timer posts HANDLER_SPLASH, the handler callback asks NetCheckUtil.isWifiConnected(this). If that is true it calls getLoginIfo(); otherwise it calls startDialog(). Wi-Fi is therefore the only kind of connection that counts. A device on mobile data, tethering or any other transport falls into the dialog branch. Nothing in that branch ever looks at those transports, so such a device can never leave it.

In startDialog the positive button first dismisses the dialog and then checks Wi-Fi again. If Wi-Fi is still off it calls startDialog() and builds a brand-new dialog. Take a phone on 4G with Wi-Fi switched off. Today the splash ends, isWifiConnected returns false, the dialog appears, and every tap on "我已设置" swaps in an identical dialog. The negative button, which finishes the activity, is the only exit. With the new lines the same phone passes the check on the active mobile network. It goes through continueLaunch() into getLoginIfo() and never sees a dialog.

There is a second, smaller trap in the same click handler. The dialog is dismissed before anything else happens. When the network is up and OnClickUtil.isFastDoubleClick() returns true, the handler shows "请不要重复点击" and returns. At that point no dialog is left and no navigation has started. The user sits on the splash screen with nothing to press. isFastDoubleClick probably keeps a shared timestamp, so an unrelated recent click could be enough to trigger this.

The fix has three parts. The first is a wider notion of "connected". The second is one long-lived dialog instead of a chain of them. The third is a listener that moves on by itself when a connection arrives. I add hasNetwork(), which keeps the existing Wi-Fi check and also accepts any connected active network. The new isNetworkAvailable() reads ConnectivityManager.getActiveNetworkInfo() and asks isConnected(). Keeping NetCheckUtil.isWifiConnected as the first half means that any case which passes today still passes. The change only widens what counts as online.

I considered ConnectivityManager.NetworkCallback instead of a broadcast receiver. It needs API 21, and I cannot be sure of the app's minimum level from this class. A context-registered receiver for ConnectivityManager.CONNECTIVITY_ACTION works on every level and is still delivered to dynamically registered receivers. The receiver does not trust the broadcast's contents. It calls hasNetwork() again, so a broadcast about a lost or half-ready network does nothing. That also covers the sticky delivery that probably arrives right at registration: with no network yet, hasNetwork() is false and the event is ignored. I also thought about polling with the existing Handler. That would mean waking up on a timer for as long as the dialog is shown, whereas the system already tells us when connectivity changes.

The receiver is registered only while the dialog is up. registerNetworkReceiver() runs right after show(), and dismissNetworkDialog() always unregisters it before dismissing the dialog and clearing networkDialog. startDialog() now returns at once if networkDialog is already set or the launch has begun, so there is only ever one dialog. The positive button no longer dismisses first. It checks the repeat-tap guard while the dialog is still up, so a guarded tap just shows the toast and leaves the dialog in place. If there is still no network it shows "网络仍未连接" and keeps the same dialog listening. If there is a network it calls continueLaunch(). The negative button goes through dismissNetworkDialog() and then finish(), so it still only finishes, as before.

A connection can now be noticed from several places: the positive tap, the receiver and onResume. So I need a single gate. continueLaunch() sets a launching flag, returns early if it is already set, closes the dialog and receiver, and only then calls getLoginIfo(). If a broadcast and a tap land close together, the second one returns without doing anything. That matters because getLoginIfo() may start getDate(), and two auto-login requests would each open MainActivity. The splash handler also routes through continueLaunch(), so the flag is set on the ordinary path too. getLoginIfo() stays public and unchanged, so anything that calls it directly behaves as it does today.

The user will often fix the connection by leaving the app for the system settings. If the receiver fired while the activity was in the background, it would try to start MainActivity from a stopped screen. Newer platform levels probably restrict that, and at best it is surprising. So the receiver acts only when a resumed flag is true. onResume sets that flag and onPause clears it. onResume also checks directly: if the dialog is showing and hasNetwork() is true, it continues. Coming back from settings therefore moves on without a tap.

Here is the no-network case end to end. The splash ends with radios off, and hasNetwork() is false on both halves, so startDialog() shows the dialog and registers the receiver. The user pulls down the quick settings and enables Wi-Fi. The activity probably stays resumed, so when the connectivity broadcast arrives, resumed is true and hasNetwork() is true. continueLaunch() unregisters the receiver, dismisses the dialog and calls getLoginIfo(). Under the present lines the same user would have to tap "我已设置". If Wi-Fi had not quite finished connecting at that moment, they would get a fresh copy of the dialog.

onDestroy needs to clean up the new state. The timer is already cancelled there, but a HANDLER_SPLASH message may already be queued. If it runs after the screen is gone, it could build a dialog on a dead window. So onDestroy also removes that message from the handler. It then calls dismissNetworkDialog(), which avoids leaking the registered receiver and the dialog window when the activity is destroyed for any reason. The existing comment about cancelling the timer stays true.

Reading the active network needs the ACCESS_NETWORK_STATE permission. NetCheckUtil very probably already queries ConnectivityManager for its Wi-Fi answer, so the permission is probably declared, but the manifest still has to be checked. getSystemService can in principle return null, and isNetworkAvailable() treats that as offline rather than crashing. The imports for BroadcastReceiver, Context, IntentFilter, ConnectivityManager and NetworkInfo are added. NetCheckUtil stays in use through hasNetwork().

The file's opening comment describes the old behaviour: a dialog offered again each time until Wi-Fi is connected. I rewrite it to describe one dialog that continues on its own, or on a confirming tap, once any connection is present. The inline comments in the click handler about replacing the dismissed dialog, and about a guarded tap leaving the user with nothing, become false and are replaced. The dialog's message and button texts stay exactly as they are. Everything after the network decision is untouched: first-launch handling, expiry comparison and auto-login.

The existing test opens this activity through AppDriver, and that entry point is unchanged. New cases should cover the following. With only a non-Wi-Fi connection active, the launch reaches MainActivity without any dialog. With no connection, exactly one dialog appears, and a tap with the network still down keeps that same dialog. A connectivity change while resumed continues without a tap, while one that arrives while paused is acted on only at onResume. A tap and a broadcast arriving together open MainActivity once. The negative button finishes without opening MainActivity, and destroying the activity while the dialog is up leaves no receiver registered.

@@ -1,7 +1,9 @@
 /*
- * Shows a splash screen for two seconds, then decides where the app starts. When Wi-Fi is not
- * reported as connected, it offers a dialog again each time until it is or the user closes the
- * app. Otherwise first launches, logged-out users and unexpired logins go straight to
+ * Shows a splash screen for two seconds, then decides where the app starts. When neither Wi-Fi
+ * nor any other active network is reported as connected, it keeps one dialog open and carries on
+ * by itself as soon as a connection appears while the screen is in front, or when the user
+ * confirms with a connection in place; the user may also close the app from it. Otherwise first
+ * launches, logged-out users and unexpired logins go straight to
  * MainActivity, while logins with no stored time or an expired time first replay the stored
  * username and password against the login endpoint. Every exit path opens MainActivity and calls
  * finish(), except the negative dialog button, which only finishes.
@@ -9,7 +11,12 @@
 package com.jaldador.Login.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -52,6 +59,24 @@
     private Boolean isFirst = false;
     private static final int HANDLER_SPLASH = 1001;
     /**
+     * The single "no network" dialog while it is on screen, otherwise null.
+     */
+    private CommonDialog networkDialog;
+    /**
+     * Listens for connectivity changes only while networkDialog is on screen.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * Set once the launch has moved on to getLoginIfo, so a tap and a connectivity change
+     * arriving together cannot open MainActivity twice.
+     */
+    private boolean launching = false;
+    /**
+     * True between onResume and onPause; a connection that appears while the user is in another
+     * app is acted on when this screen comes back.
+     */
+    private boolean resumed = false;
+    /**
      * Runs 2000 ms with 1000 ms ticks that do nothing; its only job is to post HANDLER_SPLASH when
      * it ends. It is built here but started in onCreate.
      */
@@ -84,8 +109,8 @@
      */
     private Handler handler = new Handler(msg -> {
         if (msg.what == HANDLER_SPLASH) {
-            if (NetCheckUtil.isWifiConnected(this)) {
-                getLoginIfo();
+            if (hasNetwork()) {
+                continueLaunch();
             } else
                 startDialog();
         }
@@ -95,38 +120,85 @@
      * 弹出的对话框
      */
     private void startDialog() {
+        // Only one dialog is ever on screen; a second call while it is showing does nothing.
+        if (networkDialog != null || launching) {
+            return;
+        }
         CommonDialog commonDialog = new CommonDialog(this);
+        networkDialog = commonDialog;
         commonDialog.setMessage("网络未连接，请打开网络")
                 .setPositive("我已设置").setClose(false)
                 .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
                     @Override
                     public void onPositiveClick() {
-                        commonDialog.dismiss();
-
-                        // Connectivity is checked again after the click. If it is still off, a
-                        // fresh dialog replaces the dismissed one, so each failed check shows
-                        // exactly one new dialog.
-                        if (NetCheckUtil.isWifiConnected(LauncherActivity.this)) {
-                            // The repeat-tap guard applies only once the network is up, and a
-                            // guarded tap leaves the user with no dialog and no navigation.
-                            if (OnClickUtil.isFastDoubleClick()) {
-                                Toast.makeText(LauncherActivity.this, "请不要重复点击", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            getLoginIfo();
+                        // A repeated tap is ignored while the dialog stays up, so the user is
+                        // never left on the splash screen with nothing to press.
+                        if (OnClickUtil.isFastDoubleClick()) {
+                            Toast.makeText(LauncherActivity.this, "请不要重复点击", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Connectivity is checked again after the click. If it is still off, the
+                        // same dialog stays open and keeps listening for a connection.
+                        if (hasNetwork()) {
+                            continueLaunch();
                         } else {
-                            startDialog();
+                            Toast.makeText(LauncherActivity.this, "网络仍未连接", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onNegativeClick() {
-                        commonDialog.dismiss();
+                        dismissNetworkDialog();
 
                         finish();
                     }
 
                 }).show();
+        registerNetworkReceiver();
+    }
+
+    /**
+     * Moves on to the login decision exactly once, closing the dialog and its listener first.
+     */
+    private void continueLaunch() {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        dismissNetworkDialog();
+        getLoginIfo();
+    }
+
+    private void dismissNetworkDialog() {
+        unregisterNetworkReceiver();
+        if (networkDialog != null) {
+            networkDialog.dismiss();
+            networkDialog = null;
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast only says that something changed, so the state is read again
+                // here; a report of lost or partial connectivity is ignored.
+                if (resumed && hasNetwork()) {
+                    continueLaunch();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     public void getLoginIfo() {
@@ -229,12 +301,18 @@
     public void onResume() {
 
         super.onResume();
+        resumed = true;
+        // Coming back from the system settings with a connection carries on without a tap.
+        if (networkDialog != null && hasNetwork()) {
+            continueLaunch();
+        }
     }
 
     @Override
     public void onPause() {
 
         super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -246,6 +324,10 @@
             timer.cancel();
             timer = null;
         }
+        // A splash message already posted must not open a dialog on a destroyed screen, and the
+        // receiver and dialog must not outlive it.
+        handler.removeMessages(HANDLER_SPLASH);
+        dismissNetworkDialog();
     }
 
     @Override
@@ -254,6 +336,23 @@
         // true.
         if (promptDialog.onBackPressed())
             super.onBackPressed();
+    }
+
+    /**
+     * True when Wi-Fi is reported as connected or any other active network, such as mobile data,
+     * is connected.
+     */
+    private boolean hasNetwork() {
+        return NetCheckUtil.isWifiConnected(this) || isNetworkAvailable();
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
